Every call to the SDK server carries the device id as hdid, but that id only exists after request() has registered the device. Any call made before that, or while registration is still on its way, and every call after a failed registration, goes out with an empty hdid. This includes init, the logins and reports. Calls made while no id is stored should wait for a device registration, starting one if none is running, and then go out with the new id. If registration fails they still go out, as today. An explicit request() should join a registration already under way rather than send a second one.

Today every public method ends in post, and post adds three shared fields before handing the form to HttpUtil. One of them, hdid, is read straight from the "android_device_id" preference. The comment beside it admits the gap: the value is empty until request() has stored the server's device id. Nothing makes that happen first. request is a separate public method, and post never looks at it.

So the outcome depends on timing and on what the host app does. Take a fresh install where init runs at startup. In EyouSDK, init goes through LoginService and posts to "init". At that moment the preference is empty, so the init form goes out with hdid "". If request() is started in parallel, its answer may land later than init's. The logins, the tracking sends from LoginRecord and the role reports from InfoReporter can all run in that window too. If the "device" call fails, for example because the first call happens offline, nothing ever tries again. The whole session then sends hdid "".

What I want is for post itself to guarantee an attempt at registration before it sends. While no device id is stored, a call should wait for a registration and then go out with whatever id that registration produced. If no registration is running, post should start one. Calls that arrive meanwhile should join it rather than each start their own. The failure case must behave as it does today: the waiting calls still go out, with an empty hdid, so a server that is reachable for init but refuses "device" does not lose init.

I see two ways to get there. The first is to make request() mandatory and refuse calls until it has run. That breaks every caller that uses init or the logins without calling request first, so I reject it. The second is to split post into two parts. The first part decides whether to wait. The second, which I'll call dispatch, is the present body: it sends at once with the id stored now. Registration itself must use dispatch, never post, or it would wait on itself. I take the second way.

The registration state lives on the singleton. Its class comment currently says it holds no per-call state, and I need to correct that. Three fields are needed. A boolean registering is set while a "device" call is out. A list of waiters, as Answer objects, is told of the outcome in arrival order. A boolean deviceAnswered records that the server has answered a registration in this process. That last flag matters for a case the request comment already names: an answer without android_device_id stores empty text. Without the flag, every later call would see an empty id and register again, doubling the traffic forever. With it, an answered registration counts as done even when the id is empty. A failed registration does not set it, so the next call tries again. That is the behaviour I want when the first attempt happened offline.

One private method, register(context, always, waiter), does the deciding under the instance's lock. When always is false, nothing is running, and either an id is stored or deviceAnswered is set, the waiter goes on at once. It gets ok with an empty object, and post's waiter then dispatches synchronously, as post did before. Otherwise the waiter is added to the list. If nothing was running, this call starts the "device" POST with the same androidid, model and package fields that request sends now. The check and the enqueue share one synchronized block. That keeps two calls on different threads from both deciding to start a registration, which is plausible because EYOUService polls checkNewMessage on its own schedule. The lock is the instance's, not the class object that EyouPermission synchronizes on, so the two cannot deadlock each other.

When the "device" answer comes back, ok stores android_device_id exactly as request does now. Then a helper takes a copy of the waiters, clears the list, resets registering and, on success, sets deviceAnswered, all under the lock. Only after that does it call the waiters, outside the lock. So a waiter whose dispatch or listener calls back into LoginService does not deadlock. Any post made from inside a waiter of a successful registration sees it finished, so it goes straight out and starts no new one. Because HttpUtil's callbacks already arrive on the main thread, the waiters, and through them the listeners, are still called there. The class comment's promise holds.

request() becomes a thin waiter on register with always set to true. That means an explicit request still sends a "device" call even when an id is stored, as it does today. If a registration is already running, for example one post started for init, request joins it instead of sending a second. Its listener's contract is unchanged: onSuccess on an answered registration, onFailure with no code or message on any failure. The hdid sent with the registration is the stored value, as before: empty on a fresh install, the old id on a repeat request.

post's waiter dispatches in both outcomes. On failure it first logs the registration's code and message and the path that goes out without hdid, so the empty field is explained in the log. It uses the same LogUtil.e the file uses for other refusals. The dispatched call then reports its own answer through its own Answer as before. A caller never sees the registration's failure in place of its own call's result.

Here are two worked examples. First, fresh install, init first, and the server answers "device" with {"code":0,"data":{"android_device_id":"d42"}}. Today init goes out with hdid "" and "d42" arrives only after request has run. With the change, init waits: the "device" form goes out with hdid "", "d42" is stored, and init goes out with hdid "d42". Second, the same start where "device" is refused with {"code":500,"msg":"busy"}. Today init is sent with hdid "" and the device stays unregistered. With the change, a line about the failed registration and init is logged, init is sent with hdid "", and the next post tries to register again.

Some things stay as they are. The wire fields, paths and stored preference names do not change, so no server or saved data notices anything beyond the added "device" call. The shared fields still replace the caller's entries in place. The answer parsing in dispatch is the present code with only the hdid read moved into a small deviceId helper next to uid, which returns the same expression. The header and class comments need mending: they describe request as the thing that stores the id and each call as exactly one POST. Both become inaccurate once post may first send a registration.

There are edge cases to keep in mind. A call waiting on a registration that never answers also never goes out. This is bounded by HttpUtil's own error path, since onError reaches the registration's fail and so releases the waiters. The waiters are held strongly, together with their contexts, only for the length of one registration, as the existing inner answers already hold activities. A listener that throws inside one waiter would stop the later waiters in that batch. That matches how an exception in today's callbacks escapes HttpUtil, and I leave it alone.

A test should pin down several points. On an empty preference, init sends "device" first and then "init", carrying the id from the device answer as hdid. Two posts made before the answer produce exactly one "device" request and both go out afterwards, in order. A refused registration still lets the waiting call out with an empty hdid and lets the next call retry. An answer without android_device_id stops further automatic registrations. Since the state sits on the singleton, such tests probably need a fresh process or a stored id to stay independent of each other.

@@ -2,7 +2,9 @@
  * Each public method builds a small parameter map with params() and passes it to post together
  * with an Answer. post adds the shared fields, sends the request through HttpUtil and sorts the
  * JSON answer into ok or fail. Several answers write preferences that other code reads: init
- * stores display switches, and request stores the device id that every later call sends as hdid.
+ * stores display switches, and the device registration stores the device id that every later
+ * call sends as hdid; a call made while no id is stored waits for that registration, which post
+ * starts itself when request has not run.
  * payinfo, bindaccount, activate and message store lock, guest, payment and unread flags. Calls
  * that only report go through send, whose answer is just logged.
  */
@@ -38,7 +40,9 @@
 import com.facebook.AccessToken;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,16 +52,31 @@
 
 /**
  * The client of the SDK server (the eyouapi setting). Each call is one form POST to a path under
- * it, answered {"code":0,"data":{...}} or, when the server refuses, {"code":..,"msg":".."}. A
+ * it, answered {"code":0,"data":{...}} or, when the server refuses, {"code":..,"msg":".."}; while
+ * no device id is known, the device registration goes first. A
  * refusal reaches the listener's failure method with the server's code and message; no answer
  * gives the HTTP code (-1 without one) and the error's text. Listeners are called on the main
  * thread.
  */
 public class LoginService {
     /**
-     * Created on the first getInstance and never replaced; it holds no per-call state.
+     * Created on the first getInstance and never replaced; its only state is the device
+     * registration below, shared by all calls.
      */
     private static LoginService instance;
+
+    /** Set while a device registration is on its way; calls arriving meanwhile join its waiters. */
+    private boolean registering;
+
+    /** Told of the running registration's outcome, in the order they arrived. */
+    private final List<Answer> registrationWaiters = new ArrayList<>();
+
+    /**
+     * Set once the server has answered a registration in this process, even without an id, so an
+     * empty id does not start a registration before every call. A failed registration leaves it
+     * unset, and the next call tries again.
+     */
+    private boolean deviceAnswered;
 
     /** Switches of init's answer kept as preferences, with the value kept when one is missing. */
     private static final String[][] INIT_SWITCHES = {
@@ -94,15 +113,35 @@
     };
 
     /**
-     * The caller's map is changed in place: gameid, channel and hdid are added, replacing any
-     * entries of those names.
-     */
-    private void post(Context context, String path, Map<String, String> params, final Answer answer) {
+     * Sends the call once the device id is known. While no id is stored and the server has not
+     * answered a registration in this process, the call waits for one (started here if none runs)
+     * and goes out after it, with the new id on success and with an empty hdid when it failed. The
+     * caller's map is changed in place: gameid, channel and hdid are added, replacing any entries
+     * of those names.
+     */
+    private void post(final Context context, final String path, final Map<String, String> params, final Answer answer) {
+        register(context, false, new Answer() {
+            @Override
+            public void ok(JSONObject data) {
+                dispatch(context, path, params, answer);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                // The call still goes out, with an empty hdid as before any registration.
+                LogUtil.e("device registration failed " + code + " " + msg + ", sending " + path + " without hdid");
+                dispatch(context, path, params, answer);
+            }
+        });
+    }
+
+    /** Sends the call at once with the device id stored now, empty when none is. */
+    private void dispatch(Context context, String path, Map<String, String> params, final Answer answer) {
         SdkConfig config = SdkConfig.getInstance(context);
         params.put("gameid", config.gameId);
         params.put("channel", config.channel);
-        // Empty until request() has stored the server's device id.
-        params.put("hdid", "" + PrefsUtil.get(context, "android_device_id", ""));
+        // Empty until a device registration has stored the server's device id.
+        params.put("hdid", deviceId(context));
         HttpUtil.request(config.apiUrl + path, params, new HttpCallback() {
             @Override
             public void onResponse(String data, int errorcode) {
@@ -139,6 +178,74 @@
     }
 
     /**
+     * Runs waiter once the device is registered. With always false, a stored id or an answered
+     * registration lets the waiter go on at once through ok, with an empty object; otherwise, and
+     * always when always is true, the waiter joins the running registration or starts one. Joined
+     * waiters hear ok with the server's data or fail with the registration's code and message.
+     */
+    private void register(final Context context, boolean always, Answer waiter) {
+        boolean now = false;
+        boolean start = false;
+        synchronized (this) {
+            if (!always && !registering && (deviceAnswered || !deviceId(context).isEmpty())) {
+                now = true;
+            } else {
+                registrationWaiters.add(waiter);
+                start = !registering;
+                registering = true;
+            }
+        }
+        if (now) {
+            waiter.ok(new JSONObject());
+            return;
+        }
+        if (!start) {
+            // The running registration tells this waiter when it ends.
+            return;
+        }
+        // Settings.Secure.ANDROID_ID, the platform's per-device id, is sent with the model and the
+        // package. The registration goes out directly, so it never waits for itself.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        dispatch(context, "device", params("androidid", androidId, "model", Build.MODEL, "package", context.getPackageName()), new Answer() {
+            @Override
+            public void ok(JSONObject data) {
+                // A missing field stores empty text; later calls then no longer wait, and they
+                // send an empty hdid.
+                PrefsUtil.put(context, "android_device_id", data.optString("android_device_id"));
+                finishRegistration(data, null, null);
+            }
+
+            @Override
+            public void fail(String code, String msg) {
+                finishRegistration(null, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Ends the running registration and tells its waiters, in arrival order: ok with data when it
+     * is not null, else fail. The waiters run outside the lock, so they may post again at once.
+     */
+    private void finishRegistration(JSONObject data, String code, String msg) {
+        List<Answer> waiters;
+        synchronized (this) {
+            waiters = new ArrayList<>(registrationWaiters);
+            registrationWaiters.clear();
+            registering = false;
+            if (data != null) {
+                deviceAnswered = true;
+            }
+        }
+        for (Answer waiter : waiters) {
+            if (data != null) {
+                waiter.ok(data);
+            } else {
+                waiter.fail(code, msg);
+            }
+        }
+    }
+
+    /**
      * Pairs each key with the value that follows it: params("a","1","b","2") gives {a=1, b=2}. A
      * last key without a value is dropped, and no arguments give an empty map.
      */
@@ -155,6 +262,11 @@
      */
     private static String uid(Context context) {
         return "" + PrefsUtil.get(context, "uid", "");
+    }
+
+    /** The server's device id as stored by the last registration, empty when none is. */
+    private static String deviceId(Context context) {
+        return "" + PrefsUtil.get(context, "android_device_id", "");
     }
 
     /**
@@ -193,16 +305,15 @@
         });
     }
 
-    /** Registers this device; the server's id for it is kept as "android_device_id". */
+    /**
+     * Registers this device; the server's id for it is kept as "android_device_id". A registration
+     * already on its way, such as one post started for an earlier call, is joined rather than sent
+     * again, and the listener hears its outcome.
+     */
     public void request(final Context context, final OnRequestListener listener) {
-        // Settings.Secure.ANDROID_ID, the platform's per-device id, is sent with the model and the
-        // package.
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        post(context, "device", params("androidid", androidId, "model", Build.MODEL, "package", context.getPackageName()), new Answer() {
-            @Override
-            public void ok(JSONObject data) {
-                // A missing field stores empty text, which leaves hdid empty on later calls.
-                PrefsUtil.put(context, "android_device_id", data.optString("android_device_id"));
+        register(context, true, new Answer() {
+            @Override
+            public void ok(JSONObject data) {
                 listener.onSuccess();
             }
 
